The fake documents provider in the ContentUriHelper tests decides access by the folder being listed rather than by the tree that was granted, which is not how document trees work. It should grant by tree, answer per folder, and a test should pin that folders cannot be reached through an ungranted tree.

Today the `Documents` provider grants or refuses based on `DocumentsContract.getDocumentId(uri)`. For a child-documents URI, that is the folder whose children are asked for, not the tree the caller holds. So the fake would serve the children of "root" to a URI under a tree "other" as long as the parent document is "root". It would also refuse "photos" even when asked through the granted "root" tree. It also answers every permitted query with the same two rows, whichever folder is named. Real document trees grant access by tree and answer by document. A fake that mixes the two can hide a helper that builds its query URIs from the wrong id.

I split the two concerns. Access is decided by `DocumentsContract.getTreeDocumentId(uri)`, which must be "root". The contents are chosen by the document id: "root" gives a.pdf and photos as today, "photos" gives an empty listing, and any other document is refused with an `IllegalArgumentException` naming it. I keep the `SecurityException` text "No access to " plus the URI, because the existing rejection test compares the whole message. I also rewrite the class comment, which currently says other folders are simply not granted.

Both existing cases still see what they see now. The helper's query for `tree` is tree/root/document/root/children, which has tree id "root" and document "root", so it lists the same two rows. For the "other" tree, the query URI has tree id "other", so it is refused with the same message built from `buildChildDocumentsUriUsingTree(other, "other")`.

The new case is a tree rooted at "photos", the folder that lives inside the granted tree. The helper probably queries tree/photos/document/photos/children. Under the present lines it is refused because the document id is not "root". Under the new lines it is refused because the tree id is "photos". The test pins the exact rejection text, so a helper that builds its URI from the wrong tree will surface there.

@@ -20,16 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentUriHelperTest {
-    /** A documents provider whose folder "root" holds a file and a folder; other folders are not granted. */
+    /**
+     * A documents provider that grants only the tree "root"; its folder "root" holds a file and the
+     * empty folder "photos". Any other tree is not granted.
+     */
     public static class Documents extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (!DocumentsContract.getDocumentId(uri).equals("root")) {
+            if (!DocumentsContract.getTreeDocumentId(uri).equals("root")) {
                 throw new SecurityException("No access to " + uri);
             }
+            String documentId = DocumentsContract.getDocumentId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Document.COLUMN_DISPLAY_NAME, "a.pdf").add(Document.COLUMN_MIME_TYPE, "application/pdf");
-            cursor.newRow().add(Document.COLUMN_DISPLAY_NAME, "photos").add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
+            if (documentId.equals("root")) {
+                cursor.newRow().add(Document.COLUMN_DISPLAY_NAME, "a.pdf").add(Document.COLUMN_MIME_TYPE, "application/pdf");
+                cursor.newRow().add(Document.COLUMN_DISPLAY_NAME, "photos").add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
+            } else if (!documentId.equals("photos")) {
+                throw new IllegalArgumentException("Unknown document " + documentId);
+            }
             return cursor;
         }
 
@@ -81,4 +89,13 @@
                         + DocumentsContract.buildChildDocumentsUriUsingTree(other, "other"),
                 js("ContentUriHelper", "listFiles", other.toString()).toString());
     }
+
+    @Test
+    public void listFilesRejectsAFolderOnlyGrantedThroughAnotherTree() throws Exception {
+        Uri photos = DocumentsContract.buildTreeDocumentUri("docs", "photos");
+
+        assertEquals("reject ContentUriHelper.listFiles READ_ERROR: No access to "
+                        + DocumentsContract.buildChildDocumentsUriUsingTree(photos, "photos"),
+                js("ContentUriHelper", "listFiles", photos.toString()).toString());
+    }
 }
